The endpoints panel spells out each of its four endpoints separately when it builds the fields, when it saves them and when it checks them. The rule that the alias only counts under self-issued authentication is also written twice, once for saving and once for checking. Adding an endpoint or changing that rule means several matching changes, and a missed one silently loses or skips a value. Please restructure the panel so that each endpoint, and the condition under which it applies, is described once. Labels, field order, stored values, required-field checks and the public methods must stay as they are.

The panel deals with four endpoints: get-card, mex, STS and alias. Today each one exists as a separate WTextEntry field, and each is handled by name in three methods. buildPropertiesPanel creates the entry, sets status 1 and size 60 and fills in the text from the mediator. contribute copies the text back through the matching setter, and validate passes the entry to requiredValidator. Nothing ties these three treatments together except the reader's care.

The alias makes this worse, because it carries a condition. contribute asks cardLayout_.isShowing(LAYOUT_SELF_ISSUED_ENDPOINTS) to decide between saving the text and saving an empty string, and validate asks the same question again to decide whether the field is required. If one of those tests changed and the other did not, the panel could demand an alias that it then throws away, or save an alias that it never checked. The compiler would accept either.

The same risk applies to adding a fifth endpoint. Someone who adds the entry in the build method and forgets contribute gets a field that displays well, passes its check and loses what the administrator types. Forgetting validate gives a field that may be left empty without complaint. Both mistakes are quiet, which is why I think the structure itself deserves the work rather than another comment asking people to be careful.

What I want is one description per endpoint that says which label it carries, how its value is read from the mediator, how it is written back, and when it is in use. Building, saving and checking then become general operations over those descriptions. I put the shared part in a private abstract inner class, EndpointField, which owns the WTextEntry and offers load, store and check. Each endpoint supplies read and write, and only the alias overrides isInUse.

A smaller step would be a helper that creates a configured text entry. That would shrink the build method, but the three-way pairing of entry, getter and setter would remain spread out, and so would the double test on the card. Another option is to look up the getters and setters by name through reflection, which would shorten the descriptions but turn a misspelt accessor into a runtime failure. Small subclasses keep those calls checked at compile time, so I prefer them even though they cost a few more lines.

I make EndpointField an inner class rather than a static one because it needs the panel's locale for the label, the shared requiredValidator for the check, and, in the alias case, cardLayout_. Passing all of that in would add parameters without making anything more independent. It is private, so nothing outside can start to depend on it.

The timing of isInUse matters. The card can switch after the panel is built, since propertyChange calls show on the same layout when the authentication choice changes. Deciding once at build time whether the alias applies would therefore be wrong. The override asks cardLayout_ each time it is called, so store and check see whichever card shows at that moment, just as the two present tests do.

Take an alias field holding "alias-a" while the self-issued card shows. Today contribute calls setIpAliasEndpoint with "alias-a". With the new structure the alias's isInUse returns true, store passes the same text to write, and the mediator receives "alias-a". If the username card is then shown and contribute runs again, today's else branch sends an empty string. The new store finds isInUse false and also sends an empty string, and the text in the field itself is left alone in both versions.

For checking, suppose the get-card field is filled, mex and STS are both empty, and the username card shows with an empty alias. The present validate runs the required validator on the first three entries and skips the alias. The result is false, and both empty fields are reported. The new loop calls check on all four. The alias returns true without reaching the validator, the other three go through it in the same order, and the result is again false with the same two fields reported.

That example depends on the loop not stopping early. I keep isValid &= for the accumulation, because it always evaluates its right-hand side, so every endpoint is checked even after one has failed. Writing isValid && check would report only the first empty field, which is a visible loss for someone filling in the form. The short-circuit inside check is deliberate and harmless, since it only spares an endpoint that is not in use.

Order needs to be pinned in one place as well. The array endpoints_ lists get-card, mex, STS and alias, which is the order in which the present code saves and checks them. Layout does not come from the array: the first three entries are still added to the box one after the other, and the alias still goes only to the self-issued card. I considered letting a loop do the layout too, but with a single field on a card it would need a branch that hides more than it saves.

The panel is a user interface component, and such components are probably kept in a web session that may be serialised. WTextEntry fields held directly by the panel would travel with it, so an object placed between them should not break that. I declare EndpointField Serializable for this reason. The mediator is passed to read and write as an argument and never stored in the descriptions, so they add no second route to it.

Callers are not affected. The self message settings panel constructs this panel with a mediator, a locale and a tab index and later calls contribute, and the matching validator class calls validate and keeps the boolean. Those signatures stay. The entries that disappear are private, so no other class can be reading them. In validate I also drop the local status variable, which is assigned 1 and plays no part in the result.

A test should pin down the behaviour that the restructuring must preserve. With distinct texts in all four fields, contribute should put each one in its own mediator property, which catches a crossed getter and setter. It should then switch cards through propertyChange and confirm that the alias is stored as an empty string under username token and as its text again after switching back. For validate, several empty fields should each be reported, and an empty alias should fail only while the self-issued card shows.

@@ -28,6 +28,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.Locale;
 
 public class InfoCardEndpointsPropertiesPanel extends AbstractPropertiesPanel
@@ -46,10 +47,10 @@
 	private static final String LAYOUT_SELF_ISSUED_ENDPOINTS = "LAYOUT_SELF_ISSUED_ENDPOINTS";
 	private static final String LAYOUT_USERNAME_ENDPOINTS = "LAYOUT_USERNAME_ENDPOINTS";
 	
-	private WTextEntry getCardEndptEntry_ = null;
-	private WTextEntry mexEndptEntry_ = null;
-	private WTextEntry stsEndptEntry_ = null;
-	private WTextEntry aliasEndptEntry_ = null;
+	/**
+	 * Every endpoint of this panel, in the order in which they are saved and checked.
+	 */
+	private EndpointField[] endpoints_ = null;
 	
 	private CardLayout cardLayout_ = null;
 	
@@ -65,7 +66,7 @@
     	requiredValidator = new RequiredMessageValidator(locale);
 		requiredValidator.addConsumer(this);
 	
-		// Runs last in the constructor because it reads the mediator and assigns the entry and
+		// Runs last in the constructor because it reads the mediator and assigns the endpoint and
 		// card fields that validate, contribute and propertyChange use.
 		buildPropertiesPanel();
 	}
@@ -85,38 +86,43 @@
         bl.setGap(10);
         tl.add(bl);
         
-        getCardEndptEntry_ = new WTextEntry(null, null, WclConsoleUtilities.getLabel("CONSOLE_INFOCARD_GETCARD_ENDPOINT",getLocale()));
-        getCardEndptEntry_.setStatus(1);
-        getCardEndptEntry_.setSize(60);
-        getCardEndptEntry_.setText(infoCardIdpMediator.getIpGetCardEndpoint());
-        bl.add(getCardEndptEntry_);
-        
-        mexEndptEntry_ = new WTextEntry(null, null, WclConsoleUtilities.getLabel("CONSOLE_INFOCARD_MEX_ENDPOINT",getLocale()));
-        mexEndptEntry_.setStatus(1);
-        mexEndptEntry_.setSize(60);
-        mexEndptEntry_.setText(infoCardIdpMediator.getIpBaseMexEndpoint());
-        bl.add(mexEndptEntry_);
-        
-        stsEndptEntry_ = new WTextEntry(null, null, WclConsoleUtilities.getLabel("CONSOLE_INFOCARD_STS_ENDPOINT",getLocale()));
-        stsEndptEntry_.setStatus(1);
-        stsEndptEntry_.setSize(60);
-        stsEndptEntry_.setText(infoCardIdpMediator.getIpSTSEndpoint());
-        bl.add(stsEndptEntry_);
+        EndpointField getCardEndpt = new EndpointField("CONSOLE_INFOCARD_GETCARD_ENDPOINT") {
+            String read(InfoCardIdentityProviderMediator med) { return med.getIpGetCardEndpoint(); }
+            void write(InfoCardIdentityProviderMediator med, String text) { med.setIpGetCardEndpoint(text); }
+        };
+        bl.add(getCardEndpt.load(infoCardIdpMediator));
+        
+        EndpointField mexEndpt = new EndpointField("CONSOLE_INFOCARD_MEX_ENDPOINT") {
+            String read(InfoCardIdentityProviderMediator med) { return med.getIpBaseMexEndpoint(); }
+            void write(InfoCardIdentityProviderMediator med, String text) { med.setIpBaseMexEndpoint(text); }
+        };
+        bl.add(mexEndpt.load(infoCardIdpMediator));
+        
+        EndpointField stsEndpt = new EndpointField("CONSOLE_INFOCARD_STS_ENDPOINT") {
+            String read(InfoCardIdentityProviderMediator med) { return med.getIpSTSEndpoint(); }
+            void write(InfoCardIdentityProviderMediator med, String text) { med.setIpSTSEndpoint(text); }
+        };
+        bl.add(stsEndpt.load(infoCardIdpMediator));
         
         // Added to the box after the three fixed entries, so the alias field, when shown, appears
         // last.
         cardLayout_ = new CardLayout();
         bl.add(cardLayout_);
         
-        aliasEndptEntry_ = new WTextEntry(null, null, WclConsoleUtilities.getLabel("CONSOLE_INFOCARD_ALIAS_ENDPOINT",getLocale()));
-        aliasEndptEntry_.setStatus(1);
-        aliasEndptEntry_.setSize(60);
         // The alias entry is never added to bl directly; it appears only through the self-issued
-        // card.
-        aliasEndptEntry_.setText(infoCardIdpMediator.getIpAliasEndpoint());
+        // card, and is in use only while that card shows.
+        EndpointField aliasEndpt = new EndpointField("CONSOLE_INFOCARD_ALIAS_ENDPOINT") {
+            String read(InfoCardIdentityProviderMediator med) { return med.getIpAliasEndpoint(); }
+            void write(InfoCardIdentityProviderMediator med, String text) { med.setIpAliasEndpoint(text); }
+            boolean isInUse() { return cardLayout_.isShowing(LAYOUT_SELF_ISSUED_ENDPOINTS); }
+        };
+        
+        // contribute and validate work through this array; an endpoint left out of it is neither
+        // saved nor checked.
+        endpoints_ = new EndpointField[] { getCardEndpt, mexEndpt, stsEndpt, aliasEndpt };
         
         //Add the cards... This one is for self-signing
-        cardLayout_.addLayoutComponent(LAYOUT_SELF_ISSUED_ENDPOINTS, aliasEndptEntry_);
+        cardLayout_.addLayoutComponent(LAYOUT_SELF_ISSUED_ENDPOINTS, aliasEndpt.load(infoCardIdpMediator));
         
         //Add the cards... This one is for username token
         cardLayout_.addLayoutComponent(LAYOUT_USERNAME_ENDPOINTS, new WContainer());
@@ -134,14 +140,8 @@
      */
     public void contribute(FederationWizardMediator med) {
 		InfoCardIdentityProviderMediator icIpMed = (InfoCardIdentityProviderMediator)getMediator().getProtocolMediator();
-		icIpMed.setIpGetCardEndpoint(getCardEndptEntry_.getText());
-		icIpMed.setIpBaseMexEndpoint(mexEndptEntry_.getText());
-		icIpMed.setIpSTSEndpoint(stsEndptEntry_.getText());
-		// The alias is saved only while its card is visible; under username token it is cleared to
-		// "", even if the field still holds text typed earlier.
-		if (cardLayout_.isShowing(LAYOUT_SELF_ISSUED_ENDPOINTS))
-			icIpMed.setIpAliasEndpoint(aliasEndptEntry_.getText());	
-		else icIpMed.setIpAliasEndpoint("");	
+		for (int i = 0; i < endpoints_.length; i++)
+			endpoints_[i].store(icIpMed);
 	}    
 	
 	/**
@@ -150,17 +150,11 @@
 	 */
 	public boolean validate(TriggerContext tc, WComponent component, Object object) {
 		
-		int  status = 1;
 		boolean isValid = true;
 		
 		// Check required fields
-		isValid &= requiredValidator.validate(tc, getCardEndptEntry_, getCardEndptEntry_.getCurrentValue());
-		isValid &= requiredValidator.validate(tc, mexEndptEntry_, mexEndptEntry_.getCurrentValue());
-		isValid &= requiredValidator.validate(tc, stsEndptEntry_,stsEndptEntry_.getCurrentValue());
-		// The alias is required only while its card shows; for example, under username token an
-		// empty alias still passes.
-		if(cardLayout_.isShowing(LAYOUT_SELF_ISSUED_ENDPOINTS))
-			isValid &= requiredValidator.validate(tc, aliasEndptEntry_,aliasEndptEntry_.getCurrentValue());
+		for (int i = 0; i < endpoints_.length; i++)
+			isValid &= endpoints_[i].check(tc);
 		return isValid;
     }
     
@@ -177,6 +171,46 @@
         }      
  	}
 	
+	/**
+	 * One endpoint of this panel: its text field, the mediator property behind it and the
+	 * condition under which it applies. Serializable because the panel holds instances of it.
+	 */
+	private abstract class EndpointField implements Serializable {
+		
+		private final WTextEntry entry_;
+		
+		EndpointField(String labelKey) {
+			entry_ = new WTextEntry(null, null, WclConsoleUtilities.getLabel(labelKey,getLocale()));
+			entry_.setStatus(1);
+			entry_.setSize(60);
+		}
+		
+		abstract String read(InfoCardIdentityProviderMediator med);
+		
+		abstract void write(InfoCardIdentityProviderMediator med, String text);
+		
+		/** Asked at every save and check, since the visible card can change after the build. */
+		boolean isInUse() {
+			return true;
+		}
+		
+		/** Prefills the text field from the mediator and returns it for the layout. */
+		WTextEntry load(InfoCardIdentityProviderMediator med) {
+			entry_.setText(read(med));
+			return entry_;
+		}
+		
+		/** An endpoint not in use is cleared to "", even if its field still holds text. */
+		void store(InfoCardIdentityProviderMediator med) {
+			write(med, isInUse() ? entry_.getText() : "");
+		}
+		
+		/** An endpoint not in use passes, even if its field is empty. */
+		boolean check(TriggerContext tc) {
+			return !isInUse() || requiredValidator.validate(tc, entry_, entry_.getCurrentValue());
+		}
+	}
+	
 	/** IMessageConsumer interfaces */
 	public void  addMessage(MessageInfo message) {
 		// Forwards validator messages to this panel's own message listeners.
